The day-difference check only understands the TODAY keyword in the second date, and only in exact upper case. If someone writes TODAY as the first date, or types "today" or " Today " in either position, the text goes to the date parser. It probably fails to parse, and the check then quietly reports true whatever the day count is. Either date should accept the current-day keyword, ignoring letter case and surrounding spaces. The method's description and usage text should say so, because users need to know which positions accept the keyword.

Today the method reads three positional arguments. It rejects missing data through isDataEntered and blank dates through the registered IsBlankDate method. Only after that does it build the two Date values. D2 starts as the current day truncated to midnight, and it is replaced by a parsed date unless the raw text equals "TODAY" exactly. D1 always goes through getDate with the MM-dd-yyyy mask. The keyword is therefore honoured on one side only, and only when it is written exactly in upper case.

The failure is quiet, and that is what makes it worth fixing. RETURN_NO_DATA is Boolean.TRUE, and the comment says an unparseable date makes the method return true so that an unanswered date never fails the check. A date field holding "today" is not unanswered, though. When getDate probably returns null for it, the method returns true without looking at the count. An author who writes the keyword in the first position, or in lower case, gets a check that always passes and has no way to notice.

Here is an example. Suppose the current day is 03-10-2025 and the arguments are "03-13-2025", "today" and "1". "today" is not equal to "TODAY", so _D2 is parsed, probably comes back null, and the method returns true. With the new lines, "today" resolves to the truncated current day. getDateDifference gives 3, which is not 1, so the answer is false. A second example is "TODAY", "03-11-2025", "1". Today D1 is parsed and probably yields null, giving true for any count. Afterwards D1 is the current midnight, the difference is 1, and the result is true for the right reason. With a count of 2 it becomes false.

The approach is to move the keyword decision into two small helpers. isTodayLiteral trims the text and compares it with "TODAY" using equalsIgnoreCase, and it treats null as not the keyword. resolveDate returns a supplied "today" Date for the keyword and otherwise returns getDate(dateStr, format). Both positions then take the same path, and nobody has to read two asymmetric blocks. The current midnight is computed once in internalExecute and passed to both calls. If both arguments are TODAY they then share one instant and give a difference of 0. That holds even if the check happens to run across midnight, which two separate DateUtils.truncate calls would not guarantee.

One alternative keeps the inline style and copies the D2 block for D1. That doubles the special-casing and still leaves case-sensitivity scattered in two string comparisons. Another alternative lets IsBlankDate or getDate understand the keyword. Those live outside this class and are shared with other methods, so I keep the keyword local to this method.

The blank check needs care. It currently runs on the raw text before anything is parsed, including "TODAY" in D2. The existing test that passes "TODAY" as D2 expects true, but RETURN_NO_DATA is also true, so it does not show how IsBlankDate answers for that word. It is still not a date, and with case and spacing now varying I do not want the answer to depend on how IsBlankDate reads " today ". So each side skips isBlankDate when isTodayLiteral is true. Real dates are still checked exactly as before, and the order stays D1 then D2.

Other behaviour stays as it is. isDataEntered still runs first on the raw strings. A null from resolveDate for an unparseable non-keyword date still leads to RETURN_NO_DATA. getDateDifference, the unsigned comparison and Integer.parseInt of the count are untouched, so a non-integer count still throws NumberFormatException. The call with "DASHES", "D2" and "3" never touches the keyword, so it goes through getDate as it does now. The call with "TOMORROW", "TODAY" and "1" keeps "TODAY" as the current midnight and still gives true.

Several texts have to follow the behaviour. The class header comment says D2 may be the literal TODAY and that both dates pass through IsBlankDate. It becomes: either date may be TODAY in any case, and the keyword skips the blank check. The comment claiming that only the exact case-sensitive literal keeps D2 as the current day becomes false, so it goes. The truncation comment moves to where the shared midnight is computed. The argument descriptions for D1 and D2 mention the keyword, since they are what users read. The placeholder usage string becomes a real example, because the keyword is now something users have to discover.

Tests should pin down these cases: "TODAY" as D1 with a date one day away and a count of 1 gives true, and with a count of 2 gives false. Lower-case and padded forms such as "today" and " Today " must behave like "TODAY" in both positions. "TODAY" against "TODAY" with a count of 0 gives true. A non-keyword garbage date still returns true through RETURN_NO_DATA, and the two existing cases keep their current answers.

Trimming is applied only for keyword detection. Non-keyword text still reaches getDate and IsBlankDate unchanged, so no existing date format is affected. isTodayLiteral is private and static, and resolveDate is private and declares ExpressionEngineException, so nothing new leaks into the engine's public surface.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the whole-day distance between two MM-dd-yyyy dates equals a given count and
- * returns the answer as a Boolean. Arguments are read by position: D1, then D2 (or the literal
- * TODAY), then the day count. Both dates must pass isDataEntered and then the registered
- * IsBlankDate method before they are parsed. Parsed dates go to getDateDifference, whose result is
- * compared with the count.
+ * returns the answer as a Boolean. Arguments are read by position: D1, then D2, then the day
+ * count. Either date may instead be the keyword TODAY, matched ignoring case and surrounding
+ * spaces, which stands for the start of the current day. Both dates must pass isDataEntered, and
+ * every date that is not the keyword must then pass the registered IsBlankDate method before it is
+ * parsed. Resolved dates go to getDateDifference, whose result is compared with the count.
  */
 package com.eldano.jhaven.method;
 
@@ -30,12 +31,12 @@
                 @Argument(
                         type = Type.STRING,
                         mask="MM-dd-yyyy",
-                        description = "Enter first date, D1 here."
+                        description = "Enter first date, D1 here, or TODAY for the current day."
                 ),
                 @Argument(
                         type=Type.STRING,
                         mask="MM-dd-yyyy",
-                        description = "Enter the second date, D2 here."
+                        description = "Enter the second date, D2 here, or TODAY for the current day."
                 ),
                 @Argument(
                         type = Type.NUMBER,
@@ -43,7 +44,7 @@
                         description = "Enter the difference between the two dates in terms of days."
                 )
         },
-                usage = "this is a test usage."
+                usage = "IsDateDiffEqualtoDays(D1, D2, N), where D1 or D2 may be TODAY in any case."
 )
 public class IsDateDiffEqualtoDays extends Method{
 	
@@ -64,16 +65,16 @@
         if(!isDataEntered(_D1AsStr)
                 || !isDataEntered(_D2AsStr)) return RETURN_NO_DATA;
 
-        if(isBlankDate(ctx, _D1AsStr, "MM-dd-yyyy")
-                || isBlankDate(ctx, _D2AsStr, "MM-dd-yyyy")) return RETURN_NO_DATA;
+        // The TODAY keyword is not a date, so it skips the blank-date check on either side.
+        if((!isTodayLiteral(_D1AsStr) && isBlankDate(ctx, _D1AsStr, "MM-dd-yyyy"))
+                || (!isTodayLiteral(_D2AsStr) && isBlankDate(ctx, _D2AsStr, "MM-dd-yyyy"))) return RETURN_NO_DATA;
 
-        Date _D1 = getDate(_D1AsStr, "MM-dd-yyyy");
         // Truncating to midnight makes TODAY compare as a calendar day, so the time of day at
-        // which the check runs does not shift the count.
-        Date _D2 = DateUtils.truncate(new Date(), Calendar.DATE);
-        // Only the exact, case-sensitive literal "TODAY" keeps D2 as the start of the current day.
-        if( !"TODAY".equals(_D2AsStr) )
-            _D2 = getDate(_D2AsStr, "MM-dd-yyyy");
+        // which the check runs does not shift the count. Both sides share this one instant, so
+        // TODAY against TODAY always gives 0.
+        final Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        Date _D1 = resolveDate(_D1AsStr, today, "MM-dd-yyyy");
+        Date _D2 = resolveDate(_D2AsStr, today, "MM-dd-yyyy");
 
 
         if( _D1 == null || _D2 == null) return RETURN_NO_DATA;
@@ -91,6 +92,22 @@
     }
 		
 	// -----------------------------------------------------------------------------------------
+
+    // The keyword TODAY is matched ignoring case and surrounding spaces, so "today" or " Today "
+    // stand for the current day instead of being handed to the date parser.
+    private static boolean isTodayLiteral(final String dateStr)
+    {
+        return dateStr != null && "TODAY".equalsIgnoreCase(dateStr.trim());
+    }
+
+    // Returns the given start of the current day for the TODAY keyword, and otherwise the date
+    // parsed with the given format, which may be null when the text does not parse.
+    private Date resolveDate(final String dateStr, final Date today, final String format) throws ExpressionEngineException
+    {
+        if(isTodayLiteral(dateStr))
+            return today;
+        return getDate(dateStr, format);
+    }
 
     private boolean isBlankDate(Context ctx , final String dateStr, final String format) throws ExpressionEngineException
     {
